The goto-enquiry action on the MRP shortage screen treats a selected row without a stock id as a read failure. It logs an error with a stack trace even though nothing actually went wrong. A blank stock id is worse: the action opens the MRPDTL enquiry for an empty id. A stock id with stray leading or trailing spaces is passed on unchanged, so the enquiry may find nothing. Rows without a usable stock id should quietly open nothing. Ids should be passed on without surrounding whitespace. Genuine failures to read the property should still be logged.

Today `act` reads the stock id with `BeanUtils.getProperty(bean, PROPERTY_STK_ID).toString()` inside a try block that catches `Exception`. The catch logs "error getting properties" at error level and returns. The inline comment admits that a null property value makes `toString` throw, and that this lands in the same catch as a missing property. So "this bean has no stock id" and "this bean cannot be read" are handled the same way. Both produce an error-level log entry with a stack trace, and for a missing stock id that trace is a NullPointerException, which points whoever reads the log at a fault that does not exist.

The opposite gap sits next to it. If the property holds an empty string or only spaces, `toString` succeeds and the value goes straight into `parameters` as SRC_DOC_ID. It also goes into the `GotoEnquiryActionValueContext`, and `EpbApplicationUtility.callEpbApplication("MRPDTL", ...)` opens an enquiry for an id that cannot match anything. A value with surrounding whitespace is forwarded byte for byte, which probably misses the record as well. Such padding is most likely to come from fixed-width database columns, though I have not checked that. The `toString` call is also redundant, since `getProperty` already returns a String.

What I want is a single point that turns the raw property into either a usable id or null. Null would mean there is nothing to look up. I am putting that in a small private static helper, `readStkId`, beside `postInit`. It calls `BeanUtils.getProperty` and returns null when the value is null. Otherwise it trims the value and returns null when the trimmed text is empty. Everything else comes back trimmed. The helper declares `throws Exception`, so real reflective failures still propagate. That covers a missing getter, an illegal access, or an exception thrown inside the getter, and all of these still reach the existing catch and its error log unchanged.

In `act` the try block now just calls the helper. After it comes an explicit `if (stkId == null) return;` with a short comment saying that a row without a stock id is not a read failure. This early exit sits beside the existing null-bean and null-home guards, so the method keeps one style for "nothing to do". Those guards already return without logging, and the missing stock id now behaves the same way.

I considered simply adding a null check on the result of `getProperty` inside the try. That would fix the misleading log but leave blank ids opening an empty enquiry. I also considered rejecting only the empty string and not trimming. That still lets "  " through, and it leaves padded ids broken. Trimming in one place means SRC_DOC_ID and the value context always receive the same cleaned value. Both are built from the same local `stkId` after the check.

The header comment of the class has to follow the behaviour. It now says the stock id has surrounding whitespace removed. It also lists a null or blank stock id among the cases that end the call without opening anything. The phrase "only the last of these is logged" stays true, because the read failure is still listed last and is still the only logged case. The inline comment about `toString` throwing becomes false and goes away with the call it described. Its point now lives in the helper's own comment.

Some examples show the difference. For a bean whose `stkId` is null, the current code catches a NullPointerException, logs "error getting properties" with the stack trace, and returns. The new code returns quietly with no log. For a value of "   ", the current code opens MRPDTL with SRC_DOC_ID "   ", while the new code opens nothing. For "AB100  ", the current code passes "AB100  " in both places, and the new code passes "AB100". For a bean class with no `stkId` getter, both versions log the error and return.

The caller side does not change. MRPSHORTAGE constructs the action as `new GotoEnquiryAction(enquiryView, -1)`, and the constructor, `act` signature and action name stay as they are. The target app code "MRPDTL", the home variables copied from the application home, the parameter key SRC_DOC_ID and the `ValueContext` key are all untouched. Anything MRPDTL reads from those parameters keeps its shape. The only differences a caller or user can notice are the three already described. Blank or null ids no longer open an enquiry, null ids are no longer logged as errors, and ids arrive trimmed.

A test should pin down each branch of the helper through `act`, checking what reaches `callEpbApplication`. That call is static, so the test would probably observe it through a stub or a mocking tool that can intercept statics. The cases are a null `stkId`, an empty string, whitespace only, a padded id, and a normal id. The first three must not open anything, the padded id must arrive trimmed in both SRC_DOC_ID and the value context, and the normal id must arrive unchanged. One further case should use a bean without the property, to confirm the error path still logs and still opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Opens the MRPDTL application for the stock id of a single bean, carrying over the current
  * organisation, location, charset and user from the application home. The stock id is read
- * reflectively from the stkId property. It is passed both as the SRC_DOC_ID parameter and inside a
- * value context keyed by the ValueContext class name. A null bean, a missing application home or a
- * failure to read the property ends the call without opening anything, and only the last of these
- * is logged.
+ * reflectively from the stkId property and has surrounding whitespace removed. It is passed both as
+ * the SRC_DOC_ID parameter and inside a value context keyed by the ValueContext class name. A null
+ * bean, a missing application home, a null or blank stock id or a failure to read the property ends
+ * the call without opening anything, and only the last of these is logged.
  */
 package com.solrolin.app.mrpshortage;
 
@@ -37,6 +37,19 @@
         putValue(Action.NAME, bundle.getString("ACTION_GOTO_ENQUIRY"));
     }
 
+    private static String readStkId(Object bean) throws Exception {
+        // BeanUtils.getProperty already converts the value to a String and gives null when the
+        // property itself holds null. A row without a stock id is not a read failure, so null and
+        // blank values are reported back as null for the caller to skip quietly; anything else is
+        // trimmed so padded ids still reach the enquiry as the plain stock id.
+        String value = BeanUtils.getProperty(bean, PROPERTY_STK_ID);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public GotoEnquiryAction(View compoundView, int blockViewIndex) {
         super(compoundView, blockViewIndex);
         postInit();
@@ -52,11 +65,13 @@
         }
         String stkId = null;
         try {
-            // BeanUtils.getProperty returns the value as a String; if that value is null, toString
-            // throws, and the catch handles it the same way as a missing property.
-            stkId = BeanUtils.getProperty(bean, PROPERTY_STK_ID).toString();
+            stkId = readStkId(bean);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            return;
+        }
+        if (stkId == null) {
+            // A row without a usable stock id has nothing to look up; this is not a read failure.
             return;
         }
 
